Reloading the province grid after it has already loaded once goes wrong in every case except another success. A failed or offline reload swaps provinces the user could still tap for an error state. That state, like the one for an empty reply, is then squeezed by the 12dp gap meant only for the grid. An empty reply also leaves the old provinces in the list behind its message. A failed reload should keep the provinces on screen, an empty reply should really empty the list, and the empty states should always have their default margins.

The reply handling in getData treats every load as if it were the first. When provinces arrive it sets 12dp content margins, passes 0 to setEmptyDefault and hands the list to the adapter. In every other outcome it only passes 1, 2 or 3 to setEmptyDefault. Nothing looks at what an earlier load left behind, and nothing undoes it.

That is harmless on the first load, because the adapter starts with null data and the margins have not been touched. It stops being harmless once one load has succeeded. The comment in result says the empty states keep their default margins because the 12dp is set only when provinces arrive. That holds only until the first success, since neither the empty branch nor the two failure callbacks put the margins back.

Take a first load that brings 31 provinces, then a reload with no network. Under the present lines notNet calls setEmptyDefault(2), so the offline state takes over although the adapter still holds 31 usable entries, and the content keeps its 12dp margins. With the new handling, showLoadFailure sees an item count of 31 and returns without touching the empty state, so the grid stays as it is. The message still goes through dismissLoading(msg), which probably shows it to the user, so the failure is not silent.

Now take the same first load followed by a reply with an empty list. Today that ends in setEmptyDefault(1) with 31 stale provinces in the adapter and the 12dp margins still in place. Afterwards the adapter holds nothing, state 1 is passed, and the content margins have never been changed. I treat this differently from a failure on purpose: a reply with no provinces is an answer, and old entries should not outlive it, whereas an error or a missing network says nothing about the provinces themselves.

Clearing the list matters for more than tidiness, because the failure path decides by the item count. If the empty reply left 31 entries behind, a later error would conclude that there is a grid worth keeping and would leave the empty-reply state up instead of switching to state 3. With the list cleared, the count is 0 and the error state appears as it should. I considered a boolean field for whether provinces are shown, but it would be a second record of something the adapter already knows, and the two could drift apart.

For the margins, the obvious repair is to call setContentMargins again with zeros in the empty and failure branches. I don't want that, because zero would be a guess: the comment speaks of default margins without saying what they are, and setContentMargins as used here only sets values. Instead the gap can belong to the grid itself. I set 12dp of padding on the recycler view once in onCreate, next to the item decoration, and getData stops touching the content margins altogether. There is then nothing to restore, whichever order the outcomes come in.

Padding and margin should look the same to the user here. By default a RecyclerView clips its children to its padding, so tiles scrolling past the edge are cut at the same inset as before, and GridLayoutManager subtracts the padding when it divides the width among three columns. Two things are worth checking on a device: that the list has no padding of its own in the layout, since setPadding would replace it, and that the empty view is a separate view and not drawn inside the list. The second is very probably so, but it does depend on the base screen.

To empty the adapter I pass a new ArrayList to replaceAll, the method the success path already uses. I prefer a fresh mutable list to a shared immutable one, so nothing breaks if the adapter ever holds on to the list it is given. On a first load that comes back empty this merely replaces nothing with nothing, and state 1 is still shown.

The success path keeps its order, with setEmptyDefault(0) first and replaceAll after it, so a retry that succeeds after an error still removes the error state before the grid fills. First-load failures are also as they were: the count is 0, so error passes 3 and notNet passes 2. The condition that tells a filled reply from an empty one stays exactly as written, including its handling of a null result.

The three outcomes become small private methods, because the two failure callbacks need the same decision and differ only in the number they pass on. The class comment has to change with them, since it says that 2 and 3 are passed on every failure, which will be true only while the grid is empty. Nothing changes for the way in: the home page skip helper opens this screen through skipToCurrent with a context, and that method is not involved.

A test should drive pairs of outcomes, as single ones already behave. Success then error, and success then no network, should leave the item count unchanged and the last empty state at 0. Success then an empty reply should give a count of 0 and state 1, and a further error after that should give state 3. Failures with no earlier success should still give 3 and 2. It is also worth asserting that the content margins are the same before and after a successful load, because that is what the empty states rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces from the provinces request in a three-column grid and opens a province home
  * screen for the tapped entry. Load-more is off, and onCreate calls refresh() only after the
- * adapter is attached. getData passes setEmptyDefault 0 when provinces arrive, 1 for an empty
- * reply, 2 with no network and 3 on error.
+ * adapter is attached. getData leads to setEmptyDefault 0 when provinces arrive and to 1 for an
+ * empty reply, which also clears the grid. 2 with no network and 3 on error are passed only while
+ * the grid is empty; a failed reload leaves the provinces that are already there on screen.
  */
 package com.zaldatra.wskj.function.liankao.activity;
 
@@ -24,6 +25,9 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiankaoAllPlacesEnterActivity extends CCRecyclerViewActivity {
     private LiankaoPlacesEnterAdapter mAdapter;
     @Override
@@ -38,6 +42,10 @@
         // If dp2px gives 3, px/2 is 1 by integer division.
         int px = DensityUtil.dp2px(this, 1.5f);
         getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3,0,px/2,px));
+        // The 12dp gap around the grid is padding of the list itself. The content margins stay at
+        // their defaults, so the empty states look the same before and after a successful load.
+        int padding = DensityUtil.dp2px(this, 12f);
+        getRecyclerView().setPadding(padding,padding,padding,padding);
 
         // The adapter starts with null data and is filled by replaceAll once provinces arrive.
         mAdapter = new LiankaoPlacesEnterAdapter(this,null);
@@ -60,30 +68,56 @@
             @Override
             public void result(ProvinceTotalBean result) {
                 dismissLoading(null);
-                // The 12dp content margins are set only when provinces arrive, so the empty states
-                // keep their default margins.
                 if(result!=null&&result.provinces!=null&&result.provinces.size()>0){
-                    int px = DensityUtil.dp2px(LiankaoAllPlacesEnterActivity.this, 12f);
-                    setContentMargins(px,px,px,px);
-                    setEmptyDefault(0);
-                    mAdapter.replaceAll(result.provinces);
+                    showProvinces(result.provinces);
                 }else {
-                    setEmptyDefault(1);
+                    showNoProvinces();
                 }
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFailure(2);
             }
         });
+    }
+
+    /**
+     * Fills the grid and removes any empty state left by an earlier load.
+     */
+    private void showProvinces(List<ProvinceBean> provinces) {
+        setEmptyDefault(0);
+        mAdapter.replaceAll(provinces);
+    }
+
+    /**
+     * Shows the empty state for a reply without provinces. Such a reply is an answer, so the
+     * provinces of an earlier load are dropped. If they stayed in the adapter, a later failed
+     * load would take them for a grid worth keeping.
+     */
+    private void showNoProvinces() {
+        mAdapter.replaceAll(new ArrayList<ProvinceBean>());
+        setEmptyDefault(1);
+    }
+
+    /**
+     * Handles a load that failed or found no network. Provinces from an earlier load are still
+     * usable, so the empty state is shown only when the grid has nothing in it.
+     *
+     * @param emptyType value for setEmptyDefault while the grid is empty
+     */
+    private void showLoadFailure(int emptyType) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        setEmptyDefault(emptyType);
     }
 
 
